A batch signing walk should end once. Today, callbacks that arrive after the walk has stopped still reach the host: a second failure repeats the batch error, a late success marks a transaction as done, and a password request can still start building a SOL transaction. Once a walk has ended, later presenter callbacks should have no effect, so the user sees one consistent outcome.

The walk has a running flag, but the callback handlers only write to it and never check it. stopWithError sets mRunning to false and then always calls onBatchError. showNeed001Sol and offlineSignJsonStrSuccess do the same with their own host calls, and advance raises the success count and calls onBatchTxDone without looking at the flag. The host is therefore protected only if each presenter makes exactly one terminal callback per transaction. I doubt that holds: a presenter can probably report a specific failure and then a generic error for the same attempt, or deliver a network result after the batch has given up.

Take five queued transactions with the second one failing, so mIndex is 1. The first failure sends onBatchError with index 2 and total 5. If a token-expiry callback follows, the present lines send a second onBatchError, again 2 of 5 but with a null message in place of the useful one. If a late success follows instead, mSuccessCount goes from 1 to 2, the host hears that the failed transaction is done, and mIndex becomes 2, so any further failure reports 3 of 5. With the new lines the host gets the first error only, and the count and index stay at 1.

I want the check and the clearing of the flag in one place, because three endings need the same rule: the error, the need-001 stop and the offline-sign stop. A small private method that ends the walk and says whether it was still running does this, and whichever ending comes first wins. Guarding each view callback separately would repeat the condition many times and be easy to miss in the next callback. Filtering in the host would push the walk's own state onto its users. advance does not end the walk, so it only needs to test the flag before it touches anything.

requireTradePwd needs its own test as well. A SOL transaction on a wallet with a seed hex is built directly from the seed there, so guarding stopWithError alone would still let a stopped batch begin new signing work. Returning first, before the wallet is read, covers that. MsWalletTxRecordFragment holds the coordinator and calls release and onSolApproveReturned on it; neither signature changes. A host that relied on repeated error calls would notice the difference, but I see no sensible reason to rely on them.

One limit remains: the callbacks carry no walk identity, so a stale one arriving after a new walk has begun is still taken as belonging to that walk. Fixing that would mean changing the view contract, which is out of proportion here. Tests should pin down that two failures give one onBatchError carrying the first message, that a success after a failure gives no onBatchTxDone, that an error after the need-001 or offline-sign stop is silent, and that a password request after a stop builds nothing.

@@ -215,14 +215,28 @@
      * error-position values refer to the next transaction.
      */
     private void advance(int signStatus) {
+        // A success that arrives after the walk has ended must not change the counts or the host's
+        // view of the transaction.
+        if (!mRunning) return;
         mSuccessCount++;
         mHost.onBatchTxDone(mCurrentMsTx, signStatus);
         mIndex++;
         processNext();
     }
 
+    /**
+     * Ends the running walk. Returns {@code false} when the walk has already ended, in which case
+     * the caller must not report another ending to the host.
+     */
+    private boolean endWalk() {
+        if (!mRunning) return false;
+        mRunning = false;
+        return true;
+    }
+
     private void stopWithError(String msg) {
-        mRunning = false;
+        // Only the first failure of a walk is reported; presenters may signal more than one.
+        if (!endWalk()) return;
         // The position is 1-based: a failure on the second of five transactions reports index 2
         // and total 5. Earlier transactions were already reported through onBatchTxDone.
         mHost.onBatchError(msg, mOption, mIndex + 1, mQueue.size());
@@ -360,6 +374,8 @@
 
     @Override
     public void requireTradePwd() {
+        // A stopped walk must not begin building another transaction.
+        if (!mRunning) return;
         Wallet wallet = mHost.getBatchWallet();
         // True only when the batch wallet has a non-empty seed hex.
         boolean need001 = wallet != null && wallet.getSeedHex() != null && wallet.getSeedHex().length() > 0;
@@ -373,15 +389,16 @@
 
     @Override
     public void showNeed001Sol(String msg) {
-        // Stops the walk without calling onBatchError; the host gets only onBatchNeed001Sol.
-        mRunning = false;
+        // Stops the walk without calling onBatchError; the host gets only onBatchNeed001Sol, and
+        // nothing at all when the walk has already ended.
+        if (!endWalk()) return;
         mHost.onBatchNeed001Sol(msg);
     }
 
     @Override
     public void offlineSignJsonStrSuccess(String jsonStr) {
-        // The batch does not support offline signing; stop.
-        mRunning = false;
+        // The batch does not support offline signing; stop, unless the walk has already ended.
+        if (!endWalk()) return;
         // The signed JSON is discarded and the walk stops.
         mHost.onBatchOfflineSignNotSupported();
     }
